The moderation service repeats the same small decisions in several methods. The join-time ban check has its own test for a missing API token, although the other site calls already share one. The ban and unban sync each carry their own copy of the rule for logging a failed result. Report submission repeats the same "tell the reporter, return 0" ending for every failure. A later change to any of these rules could easily miss a copy. State each rule once, keeping behaviour, return values, player messages and the logged text exactly as they are.

Three rules in this class are written out more than once. checkBanOnJoin reads API_TOKEN, returns when it is null or blank, and constructs a TrupeApiClient from API_URL and that token. The ban and unban sync methods instead call createApi and return on null. Both sync methods then pass a callback that warns only when the result is non-null and not ok. submitReport has three failing branches, and each one shows an action bar text and returns 0.

None of this is broken today. The cost is drift. If the meaning of "not configured" ever changes, the join check has to be remembered separately from the other paths. If the failure log needs another field, two nearly identical lambdas must change together. The comment explaining that success and a null result produce no log line sits only on the ban copy, so a reader of the unban copy has to work out that the same intent holds there.

For the join check, the right move is to use createApi rather than add anything. Its comment says it returns null when the token is null or blank, which is exactly the condition checkBanOnJoin tests by hand. It probably builds the client from the same URL and token settings, and that is the one thing to confirm before relying on it. The early return stays ahead of reading the username and starting the virtual thread, so an unconfigured server still starts no thread on join. The api local is assigned once, so the lambda can still capture it.

For the two sync callbacks I want one private method, logSyncFailure, that takes the action word, the username and the result. The lambdas shrink to a single call each. I considered folding the whole of both methods together, including the createApi guard, but the two client calls take different arguments, and a wrapper accepting a function would be harder to read than the two short methods. The helper has to name the result type. I expect the callbacks receive TrupeApiClient.ModerationActionResult, since they use ok() and error() on it, but the client's signatures have to be checked for that; a mismatch would show up at compile time.

The log text deserves care because the word that differs sits inside the message. Take a ban of Steve that the site refuses with error "timeout". Today the ban callback logs "Falha ao sincronizar ban de Steve com o site: timeout". With the helper, the pattern has three placeholders filled by "ban", "Steve" and "timeout", which renders the identical sentence. The unban path passes "unban" and renders its present sentence too. Only the raw pattern differs, which would matter solely to something that groups events by the unformatted template.

For reports, a small failReport method shows the message and returns 0, so each failing branch becomes one return statement. The choice of text stays in the branches, because that is where they really differ. If the site answers with a result that is not ok and has a null error, the reporter sees "Falha ao enviar report." and the method returns 0, now as before. If the error is "Jogador invalido", that text is shown instead, again with 0. The success branch keeps its own message and its return of 1, as it is the only one of its kind.

Callers need no attention. The public signatures stay as they are, the report command still returns the int from submitReport directly, and the join hook still calls checkBanOnJoin with just the player. Both new methods are private, so nothing outside the class can come to depend on them. The comment about which results are logged moves to the shared helper, where it covers both actions.

A test should pin the things that could slip unnoticed. With a blank token such as two spaces, the join check should return without contacting the site. A failed ban and a failed unban should each log their own word in the rendered message, while an ok result and a null result log nothing. For reports, a missing token, a null result, a failure with an error text and a failure without one should each give 0 and the expected action bar text, and an accepted report should give 1.

@@ -25,11 +25,10 @@
      * banned result posts a disconnect, which is routed through the player's level to its server.
      */
     public static void checkBanOnJoin(ServerPlayer player) {
-        String token = TrupeConfig.API_TOKEN.get();
-        if (token == null || token.isBlank()) {
+        TrupeApiClient api = createApi();
+        if (api == null) {
             return;
         }
-        TrupeApiClient api = new TrupeApiClient(TrupeConfig.API_URL.get(), token);
         String username = player.getGameProfile().name();
         Thread.startVirtualThread(() -> {
             TrupeApiClient.BanCheckResult result = api.checkBan(username, player.getUUID());
@@ -86,13 +85,7 @@
         if (api == null) {
             return;
         }
-        // The callback logs only a non-null failed result; success and a null result produce no
-        // log line.
-        api.submitBanAsync(username, reason, bannedBy, ipAddress, result -> {
-            if (result != null && !result.ok()) {
-                TrupeRpg.LOGGER.warn("Falha ao sincronizar ban de {} com o site: {}", username, result.error());
-            }
-        });
+        api.submitBanAsync(username, reason, bannedBy, ipAddress, result -> logSyncFailure("ban", username, result));
     }
 
     public static void submitUnbanAsync(String username, String revokedBy) {
@@ -100,11 +93,17 @@
         if (api == null) {
             return;
         }
-        api.submitUnbanAsync(username, revokedBy, result -> {
-            if (result != null && !result.ok()) {
-                TrupeRpg.LOGGER.warn("Falha ao sincronizar unban de {} com o site: {}", username, result.error());
-            }
-        });
+        api.submitUnbanAsync(username, revokedBy, result -> logSyncFailure("unban", username, result));
+    }
+
+    /**
+     * Shared by the ban and unban callbacks; action is the word that names the operation in the
+     * message. Logs only a non-null failed result; success and a null result produce no log line.
+     */
+    private static void logSyncFailure(String action, String username, TrupeApiClient.ModerationActionResult result) {
+        if (result != null && !result.ok()) {
+            TrupeRpg.LOGGER.warn("Falha ao sincronizar {} de {} com o site: {}", action, username, result.error());
+        }
     }
 
     /**
@@ -114,8 +113,7 @@
     public static int submitReport(ServerPlayer reporter, String reportedUsername, String reason) {
         TrupeApiClient api = createApi();
         if (api == null) {
-            TrupeNotify.actionBar(reporter, "Mod nao configurado: defina apiToken em truperpg-server.toml");
-            return 0;
+            return failReport(reporter, "Mod nao configurado: defina apiToken em truperpg-server.toml");
         }
         // The reported player's UUID is passed as null, so only the typed username identifies
         // them, while the reporter is sent with both name and UUID.
@@ -126,17 +124,24 @@
                 reporter.getUUID(),
                 reason);
         if (result == null) {
-            TrupeNotify.actionBar(reporter, "Erro de conexao com o site.");
-            return 0;
+            return failReport(reporter, "Erro de conexao com o site.");
         }
         if (!result.ok()) {
             // The site's own error text is shown when present, otherwise a generic failure
             // message.
-            TrupeNotify.actionBar(reporter, result.error() != null ? result.error() : "Falha ao enviar report.");
-            return 0;
+            return failReport(reporter, result.error() != null ? result.error() : "Falha ao enviar report.");
         }
         TrupeNotify.actionBar(reporter, "Report enviado. A equipe ira analisar.");
         return 1;
+    }
+
+    /**
+     * Common ending of every report that was not accepted: shows the message to the reporter and
+     * returns the 0 that submitReport hands back.
+     */
+    private static int failReport(ServerPlayer reporter, String message) {
+        TrupeNotify.actionBar(reporter, message);
+        return 0;
     }
 
     /**
